When the layout handed to the item binding for commit-question bugs lacks its required children, the error names only the first missing view. If a layout variant, a renamed id or a wrong root view drops both the icon and the option text, the message names only the icon. Whoever fixes it finds the second problem only after another failing run. The binding should check every required child before it gives up and report all missing ids in one exception. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.bug_icon`, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block, the single `id` variable names the one failed lookup, and the exception reads "Missing required view with ID: " followed by that resource name. Because the walk stops at the first miss, `chtv_option` is never checked when `bug_icon` is absent. One `int` can only carry one missing id anyway, so the early exit is built into the shape of the method.

This is a real limit for a class whose only job is to check a layout and hand out typed references. The likely causes of a missing child are a layout variant that was edited, an id that was renamed, or `bind` being called on the wrong view. Each of these tends to remove several children at once. If `bind` is called on an unrelated view, both children are missing, yet the message names only `bug_icon`. The developer restores or renames that one, runs again, and only then learns about `chtv_option`.

I will restructure `bind` so both lookups always run first. There are only two children, so two locals, `bugIcon` and `chtvOption`, are filled up front. If both are non-null, the method builds the binding exactly as now, casting the root to `FrameLayout` and calling the private constructor. That keeps the guarantee in the header comment that no instance ever has an unset field. Only when at least one is null does it build the failure message, listing every missing id in lookup order.

I considered keeping the labelled block and collecting ids in a list as it goes. That mixes two jobs: a block built for early exit would have to stop exiting early. The `missingId` label and the shared `id` variable only exist to carry the first failure out of the block, so with no early exit they have no purpose left. Two plain lookups followed by two null checks are clearer. The break-based scheme earns its keep only with many children, and that is not the case here.

The message is built with a small private helper that takes the root view, an id and a `StringBuilder`. It inserts a ", " separator when something is already in the builder, then appends `rootView.getResources().getResourceName(id)`. This is the same call that produces the name today, so each name keeps its full resource-name form. The id parameter gets `@IdRes` to match how the ids are used, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

Wording matters to anyone who searches logs or crash reports for the current text. With exactly one view missing, the message stays word for word: "Missing required view with ID: " plus that view's resource name. With both missing, it becomes "Missing required views with IDs: " plus both names separated by ", ". A counter of missing views picks the prefix. The exception type stays `NullPointerException`, so anything that catches it still works.

Two examples. Take a root where `bug_icon` is present but `chtv_option` is missing. Today the block finds the icon, breaks at the second lookup, and throws "Missing required view with ID: " plus the `chtv_option` resource name. After the change, the message is identical. Now take a root with neither child, such as a plain `FrameLayout` from a different layout. Today the message names only the `bug_icon` resource. Afterwards it is "Missing required views with IDs: " followed by the `bug_icon` name, ", ", and the `chtv_option` name.

There are some edge cases. The cast to `FrameLayout` still happens only when both children were found. So a wrong root type that happens to contain both ids still fails with a `ClassCastException`, as before, and a root missing children still gets the descriptive exception instead of a cast failure. `ViewBindings.findChildViewById` is generic, so passing `R.id.bug_icon` straight in infers `ImageView` or `TextView` from the target local, just as it does now. The one cost is an extra lookup on the failure path when the first child is missing, which is irrelevant on a path that throws. The `inflate` overloads are untouched and still route through `bind`. The comments need to follow the change: the header comment should say every missing id is reported, and the comment above the lookups should stop claiming only the first one is.

A test should inflate or build a `FrameLayout` with neither child and assert the plural prefix and that both resource names appear in lookup order. A second test with only `chtv_option` missing should assert the exact singular message. A third, with both children present, should check that the typed fields are the same instances as the found children.

@@ -2,7 +2,8 @@
  * Holds typed references to the two child views of the item_commit_question_bug layout under its
  * FrameLayout root. The inflate overloads build the view tree and pass it to bind. bind looks up
  * each child and calls the private constructor only when both are present, so no instance ever has
- * an unset field.
+ * an unset field. When any child is missing, bind throws naming every missing id, not just the
+ * first one it checked.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,26 +65,37 @@
 
   @NonNull
   public static CommitQuestionBugItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.bug_icon;
-      ImageView bugIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bugIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.chtv_option;
-      TextView chtvOption = ViewBindings.findChildViewById(rootView, id);
-      if (chtvOption == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // is reported with all of their ids at once.
+    ImageView bugIcon = ViewBindings.findChildViewById(rootView, R.id.bug_icon);
+    TextView chtvOption = ViewBindings.findChildViewById(rootView, R.id.chtv_option);
+    if (bugIcon != null && chtvOption != null) {
       return new CommitQuestionBugItemBinding((FrameLayout) rootView, bugIcon, chtvOption);
     }
-    // Only reached through a break, so id still holds the lookup that failed, e.g. chtv_option
-    // when bug_icon was found and chtv_option was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bugIcon == null) {
+      appendMissingId(rootView, R.id.bug_icon, missingIds);
+      missingCount++;
+    }
+    if (chtvOption == null) {
+      appendMissingId(rootView, R.id.chtv_option, missingIds);
+      missingCount++;
+    }
+    // A single missing view is reported with the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
